The stretched list inside scroll views can only report plain item clicks. It has no way to react to a long press on an item, so screens that embed it cannot offer the usual long-press actions such as copy or delete. The standard ListView supports this and these lists are meant to stand in for it. Callers should be able to register an item long-click callback, and get the same position and id they get for clicks. Lists that never register one should behave exactly as they do today. Disabled positions should stay inert.

Today `refreshViews` rebuilds one child per adapter position. For every enabled position it captures `pos` and `itemId` and sets a `View.OnClickListener`. That listener forwards to `itemClickListener.onItemClick(null, v, pos, itemId)`, reading the field when the click happens rather than when it is bound. Nothing is ever attached for long presses, and the class has no field or setter for them. A caller that wants long-press behaviour has to reach into the adapter's `getView` and wire each row by hand. That means working out positions and ids itself, which duplicates what this class already does for clicks.

The natural shape is a second listener that mirrors the first. That means an `AdapterView.OnItemLongClickListener` field, a `setOnItemLongClickListener` with the same signature `ListView` offers, and a matching getter. The call would also go out as `onItemLongClick(null, v, pos, itemId)`. The null first argument stays, because the comment on the click path already warns listeners not to rely on it. I extend that remark to long clicks rather than invent a parent reference.

The awkward part is existing behaviour. `View.setOnLongClickListener` forces the view to be long-clickable. If I attached a long-click listener to every enabled row unconditionally, one that returns false when nothing is registered, then every current caller's rows would become long-clickable. That includes the equity card attribute list, the order detail codes and the real-name ID list. Item layouts that set their own long-clickable state would be overridden too. So I only attach the long-click listener while `itemLongClickListener` is non-null. With no listener registered, the rows come out of `getView` untouched, exactly as now.

That choice means the setter cannot be a bare field assignment like `setOnItemClickListener`. A caller may set the adapter first and register the long-click listener afterwards, and the rows would then not get a long-click listener until the next data change. It works the other way round too: clearing the listener must take it off the rows again. The simplest correct answer is for the setter to call `refreshViews()` when an adapter is present. Rebuilding is already what every data change does in this class, and registering a listener is a one-off, so the cost is acceptable. With no adapter there is nothing to rebuild, and the next `setAdapter` picks the listener up through its own `refreshViews()`.

I considered a different fix: walk the existing children in the setter and toggle `setLongClickable` on them. That avoids a rebuild, but it still needs a listener object on each row. It would also have to map children back to positions, which breaks if the adapter changed without notifying. And turning it off would still clobber whatever long-clickable state the item layout declared. A rebuild keeps a single place where listeners are bound.

Inside the long-click listener I still check `itemLongClickListener != null` at event time. It costs nothing and matches how the click path reads its field. The return value is passed straight through from `onItemLongClick`. A listener that returns true consumes the press, so the view system does not then deliver the ordinary click. One that returns false lets the click through, the same semantics `ListView` gives. Disabled positions stay inside the `adapter.isEnabled(position)` guard, so they get neither listener. I update that comment to say so.

Take an example adapter with three items where position 1 is disabled. Under the present lines, a long press on position 2 does nothing beyond the view's own defaults, and a tap calls `onItemClick(null, v, 2, id2)`. With a long-click listener registered, the same long press calls `onItemLongClick(null, v, 2, id2)`. If that returns true, no tap follows. A long press on position 1 still does nothing, because the guard skips it entirely.

Now take a second example with no long-click listener ever registered. `refreshViews` produces the same children with the same click listeners as today. No `setOnLongClickListener` call happens, so the rows' long-clickable flags are whatever `getView` produced. None of the current call sites register one, so they keep their present behaviour.

Nothing outside this class needs to change. The `AdapterView` import already covers `OnItemLongClickListener`, and `View.OnLongClickListener` comes through the existing `View` import. The click setter and `setSelection` are untouched. `setSelection` still maps position to child index directly, since the rebuild keeps one child per item.

A test should pin down several behaviours. Registering a listener after `setAdapter` makes a long press on an enabled child report the right position and id. Disabled children are not long-clickable through this class. Clearing the listener with null leaves rows without a long-click listener again. With no listener ever set, an item view whose layout marks it long-clickable, or not, keeps that flag. A listener returning true should also suppress the following click callback.

@@ -14,6 +14,7 @@
  */
 public class StretchedListView extends LinearLayout {
   private AdapterView.OnItemClickListener itemClickListener;
+  private AdapterView.OnItemLongClickListener itemLongClickListener;
   private BaseAdapter adapter;
   private final DataSetObserver dataObserver;
   /**
@@ -51,7 +52,7 @@
     int itemCount = adapter.getCount();
     for (int position = 0; position < itemCount; position++) {
       View itemView = adapter.getView(position, null, this);
-      // Disabled positions get no click listener.
+      // Disabled positions get no click or long-click listener.
       if (adapter.isEnabled(position)) {
         final long itemId = adapter.getItemId(position);
         final int pos = position;
@@ -64,6 +65,18 @@
             }
           }
         });
+        // The long-click listener is only attached while one is registered, so item views keep
+        // their own long-clickable state otherwise.
+        if (itemLongClickListener != null) {
+          itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+              // As with clicks, the AdapterView argument is always null.
+              return itemLongClickListener != null
+                  && itemLongClickListener.onItemLongClick(null, v, pos, itemId);
+            }
+          });
+        }
       }
       addView(itemView);
     }
@@ -116,6 +129,28 @@
   }
 
   /**
+   * Register a callback to be invoked when an item in this StretchedListView
+   * has been clicked and held. Returning true from the callback consumes the
+   * press, so no item click follows it.
+   * <p>
+   * Existing item views are rebuilt so the listener applies to them at once;
+   * passing null removes it again.
+   * 
+   * @param listener
+   *            The callback that will be invoked.
+   */
+  public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+    itemLongClickListener = listener;
+    if (adapter != null) {
+      refreshViews();
+    }
+  }
+
+  public AdapterView.OnItemLongClickListener getOnItemLongClickListener() {
+    return itemLongClickListener;
+  }
+
+  /**
    * There is one child per item, so position maps directly to a child index.
    */
   public void setSelection(int position) {
